The blink pattern is fixed. A repeating run always waits 3 s, then shows the flag for 2 s and hides it for 3 s, and nothing lets a caller pick other timings. Screens that want a quicker or slower hint have to live with this one rhythm. Callers should be able to choose the initial wait, the on time and the off time when they create the coroutine. Existing callers must keep exactly today's behaviour. Timings that could make the loop spin without ever suspending should be rejected when the coroutine is created.

Right now the mode 0 body hard-codes three literals. There is `DelayKt.delay(3000L, this)` inside the `pause` block, `DelayKt.delay(2000L, this)` after the flag is switched on in the loop, and `DelayKt.delay(3000L, this)` in the loop's `while` condition. The header comment and the loop comment repeat the same 3 s / 2 s / 3 s pattern. No constructor parameter or field carries a duration, so the only way to get a different rhythm is to change the class.

The `pause` block is subtle, so I need to read it before I touch anything. Its single 3000 ms delay does two jobs. When `currentLabel` is 0 and the run is repeating, it is the initial wait before the first blink. When `currentLabel` is 2, the body has just come back from the 2 s on period. It switches the flag off, sets `label` to 1 and waits again. In that case the same delay is the off period. Today both roles happen to be 3000 ms, so nobody notices they share one literal. Once the initial wait and the off time can differ, that shared delay has to pick its length from the label it came from. Otherwise a resumed run would use the initial wait as its off time after every on period, and the rhythm would drift away from what the caller asked for.

I will keep the three timings in final fields next to `repeating`, with the current values as named defaults. The existing four-argument constructors stay with the same signatures and delegate to new seven-argument overloads, passing 3000, 2000 and 3000. The editor code builds the coroutine as `new BlinkCoroutine(showHint, hintVisible, null, 0)`. That call still resolves to the `BlinkState` overload, still gets mode 0, and now goes through the defaults, so its blinking is unchanged. The `this(...)` call from the old `BlinkState` constructor passes a parameter typed `BlinkState`, so it binds to the new `BlinkState` overload and not the `BlinkTarget` one.

I want to avoid a mutable setter or a builder. The class is a suspend lambda, and `invoke` always goes through `create` to run on a fresh copy. A value changed after construction would only survive if `create` copied it, and a later change to one instance would leave copies already running behind. Constructor arguments stored in final fields match how `target` and `repeating` are handled already. `create` only has to forward the three values in both of its branches, so a relaunched copy keeps the same pattern.

I also considered one "period" value plus a duty ratio. The existing code thinks in three separate waits, though, and the comments describe it that way. Three plain millisecond values map directly onto the three delay sites, so nothing has to be derived.

Validation is the edge case that matters most. `delay` in kotlinx.coroutines returns immediately for a non-positive time, without suspending and, I believe, without checking for cancellation. If both on and off were 0, the `do ... while` loop would never get back `COROUTINE_SUSPENDED`. It would toggle the flag forever on the calling thread, and cancelling the job could not stop it. Even one zero makes a blink phase that the user cannot see. So on and off must each be at least 1 ms.

The initial wait is different. Zero is a reasonable request meaning "start blinking now". With 0, `delay` returns at once and control falls out of `pause` straight into the loop, which then suspends on the on period. I will allow 0 there and reject negative values. A small static helper throws `IllegalArgumentException` naming the parameter, the minimum and the value it received. The helper runs in both full constructors. Mode 1 ignores the timings, but checking them there too keeps the two overloads consistent, and the defaults always pass.

In the `pause` block I declare a local `pauseMillis`. The label 2 branch sets it to `offMillis` after switching the flag off. The repeating label 0 branch, which becomes an explicit `else`, sets it to `initialDelayMillis`. The non-repeating branch still clears the flag and returns `Unit.INSTANCE` before any wait, so it never needs a value. Java's definite assignment accepts this because every path that skips assignment ends in a `return` or breaks out of `pause`. The label 1 path still breaks out of `pause` before the declaration matters. The loop then uses `onMillis` after switching the flag on and `offMillis` in the `while` condition. The labels and their meaning stay the same: 1 while waiting before an on phase, 2 while waiting out an on phase.

Here is an example with the defaults. A repeating launch runs through label 0, sets `pauseMillis` to 3000 and suspends. It resumes at label 1, turns the flag on and suspends for 2000 at label 2. It resumes and turns the flag off in the `pause` block with `pauseMillis` 3000. That matches the present literal sequence exactly.

With custom timings of 500 initial, 250 on and 750 off, the first wait is 500 ms and each on phase is 250 ms. Every off phase is 750 ms, whether it comes from the loop's `while` delay or from the label 2 resume path in `pause`. The present lines cannot produce this at all. Non-repeating runs with any timings clear the flag once and return `Unit.INSTANCE`, as they do today.

Several comments become false and need fixing. The header states fixed 3 s / 2 s / 3 s. The `pause` comment says label 2 "starts the next 3 s wait". The comment under the suspended delay mentions "the 3000 ms". The loop comment says "on for 2 s and off for 3 s". Each will describe the configured durations and give the old values as defaults. The header also notes that invalid timings are refused at construction.

A test should pin a few things down. The four-argument constructor must still produce 3000, 2000 and 3000. A zero on or off time must throw, and so must a negative initial wait. A zero initial wait must be accepted. `create` must carry all three values into the fresh copy in both modes. Driving the body with a test dispatcher, a repeating run should show the flag after the initial wait, hide it after the on time, and show it again after the off time. The off time must be the same on the resume path through the `pause` block.

@@ -1,9 +1,11 @@
 /*
  * Drives a blink flag on a BlinkState from a coroutine body with two modes, chosen by resumeMode.
  * In mode 0, a run that is not repeating clears the flag once and finishes. A repeating run waits
- * 3 s, then alternates the flag on for 2 s and off for 3 s, parking at each delay and resuming
- * through label. Mode 1 finishes at once without touching its target. invoke always goes through
- * create, so each launch runs on a fresh copy whose label starts at 0.
+ * initialDelayMillis, then alternates the flag on for onMillis and off for offMillis, parking at
+ * each delay and resuming through label. The timings default to 3 s, 2 s and 3 s; on and off
+ * times must be positive and the initial wait must not be negative, or construction fails.
+ * Mode 1 finishes at once without touching its target. invoke always goes through create, so
+ * each launch runs on a fresh copy whose label starts at 0 and which keeps the same timings.
  */
 package unnamed;
 
@@ -29,19 +31,56 @@
     int label;
     private final int resumeMode;
     final boolean repeating;
+    /** Wait before the first blink of a repeating run, in milliseconds; zero starts blinking at once. */
+    final long initialDelayMillis;
+    /** How long the flag stays on in each blink, in milliseconds. */
+    final long onMillis;
+    /** How long the flag stays off between blinks, in milliseconds. */
+    final long offMillis;
+
+    private static final long DEFAULT_INITIAL_DELAY_MILLIS = 3000L;
+    private static final long DEFAULT_ON_MILLIS = 2000L;
+    private static final long DEFAULT_OFF_MILLIS = 3000L;
 
     public BlinkCoroutine(boolean repeating, BlinkState target, Continuation continuation, int resumeMode) {
+        this(repeating, target, DEFAULT_INITIAL_DELAY_MILLIS, DEFAULT_ON_MILLIS, DEFAULT_OFF_MILLIS, continuation, resumeMode);
+    }
+
+    public BlinkCoroutine(boolean repeating, BlinkState target, long initialDelayMillis, long onMillis, long offMillis,
+            Continuation continuation, int resumeMode) {
         super(2, continuation);
         this.resumeMode = resumeMode;
         this.repeating = repeating;
         this.target = target;
+        this.initialDelayMillis = requireAtLeast(initialDelayMillis, 0L, "initialDelayMillis");
+        this.onMillis = requireAtLeast(onMillis, 1L, "onMillis");
+        this.offMillis = requireAtLeast(offMillis, 1L, "offMillis");
     }
 
     public BlinkCoroutine(boolean repeating, BlinkTarget target, Continuation continuation, int resumeMode) {
+        this(repeating, target, DEFAULT_INITIAL_DELAY_MILLIS, DEFAULT_ON_MILLIS, DEFAULT_OFF_MILLIS, continuation, resumeMode);
+    }
+
+    public BlinkCoroutine(boolean repeating, BlinkTarget target, long initialDelayMillis, long onMillis, long offMillis,
+            Continuation continuation, int resumeMode) {
         super(2, continuation);
         this.resumeMode = resumeMode;
         this.repeating = repeating;
         this.target = target;
+        this.initialDelayMillis = requireAtLeast(initialDelayMillis, 0L, "initialDelayMillis");
+        this.onMillis = requireAtLeast(onMillis, 1L, "onMillis");
+        this.offMillis = requireAtLeast(offMillis, 1L, "offMillis");
+    }
+
+    /**
+     * A zero on or off time would let delay return without suspending, so the blink loop could
+     * spin without ever parking; such timings are refused up front.
+     */
+    private static long requireAtLeast(long millis, long minimum, String name) {
+        if (millis < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " ms, was " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -63,33 +102,38 @@
                 ResultKt.throwOnFailure(result);
                 pause: {
                     // Resuming at 1 goes straight into the loop to switch the flag on. Resuming at
-                    // 2 first switches the flag off, then starts the next 3 s wait.
+                    // 2 first switches the flag off, then waits out the off time. A fresh repeating
+                    // run waits out the initial delay here instead.
+                    long pauseMillis;
                     if (currentLabel != 0) {
                         if (currentLabel == 1) {
                             break pause;
                         }
                         PackedFloat.setBlink((BlinkState) this.target, false);
+                        pauseMillis = this.offMillis;
                     } else if (!this.repeating) {
                         PackedFloat.setBlink((BlinkState) this.target, false);
                         return Unit.INSTANCE;
+                    } else {
+                        pauseMillis = this.initialDelayMillis;
                     }
                     this.label = 1;
                     // A suspended delay returns the marker, so the body returns it and is entered
-                    // again at the stored label once the 3000 ms have passed.
-                    if (DelayKt.delay(3000L, this) == coroutineSingletons) {
+                    // again at the stored label once pauseMillis have passed.
+                    if (DelayKt.delay(pauseMillis, this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                 }
-                // Blinks on for 2 s and off for 3 s until the coroutine is cancelled.
+                // Blinks on for onMillis and off for offMillis until the coroutine is cancelled.
                 do {
                     PackedFloat.setBlink((BlinkState) this.target, true);
                     this.label = 2;
-                    if (DelayKt.delay(2000L, this) == coroutineSingletons) {
+                    if (DelayKt.delay(this.onMillis, this) == coroutineSingletons) {
                         break;
                     }
                     PackedFloat.setBlink((BlinkState) this.target, false);
                     this.label = 1;
-                } while (DelayKt.delay(3000L, this) != coroutineSingletons);
+                } while (DelayKt.delay(this.offMillis, this) != coroutineSingletons);
                 return coroutineSingletons;
             default:
                 ResultKt.throwOnFailure(result);
@@ -101,9 +145,11 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.resumeMode) {
             case 0:
-                return new BlinkCoroutine(this.repeating, (BlinkState) this.target, continuation, 0);
+                return new BlinkCoroutine(this.repeating, (BlinkState) this.target, this.initialDelayMillis, this.onMillis,
+                        this.offMillis, continuation, 0);
             default:
-                return new BlinkCoroutine(this.repeating, (BlinkTarget) this.target, continuation, 1);
+                return new BlinkCoroutine(this.repeating, (BlinkTarget) this.target, this.initialDelayMillis, this.onMillis,
+                        this.offMillis, continuation, 1);
         }
     }
 }
